The item tests only ever push state forward. They put a description and discard it before any save, add attachment IDs, disable an enumerated value, set the bookmark flag and coerce a true Boolean. None of them checks the way back: discarding after a save, emptying the attachment list, enabling the value again, clearing the flag, or coercing false. These reverse paths are where stale values or off-by-one counts would go unnoticed. The suite should pin each of them down next to the forward case it undoes, and the class comment should say so.

Each test in this class makes a change and then reads the result, but almost none of them goes back. The one place that does is the discard in the property test. It runs before anything has been saved, so its only claim is that Description reads as an empty string. That cannot tell "discard restores the last saved value" apart from "discard blanks the property". Once the item has been saved and refreshed, the two readings give different answers, and nothing currently checks which one the stand-in server follows.

So I want a second discard at the end of that test. By then the object has been refreshed to bob's save, with Description "bob's" and RevisionNumber 3. I put "unsaved", assert the object is dirty, discard, and then assert three things: it is no longer dirty, Description reads "bob's", and RevisionNumber is still 3. Today the only pinned behaviour is that a discard with no saves reads "". Under the new check, a discard after saves must read "bob's". A discard that cleared the field would fail on this check.

The int array test adds 5, 7 and 5, removes one 5, and asserts the array is 7, 5 with a count of 2. The count and the array are kept as two separate properties, so the risky moment is when the last element goes. A count left at 1, or an array left with a stray element, would slip through the current assertions. I remove 7 and then 5, and assert that the array is empty (new int[0]) and the count is 0. Then I add 9 and check that the array is {9} with a count of 1, so the next add after emptying starts cleanly and does not resume from an old count. I compare against new int[0] rather than allowing null. An emptied list that comes back as null would be an awkward change for callers, and the test should catch it.

For the enumerated value, the test disables "In Progress", gives it code 30, and checks that the code is 30, that it is disabled, and that the sort order is still 2. The natural counterpart is to enable it again and check that this flips only the enabled state. After setEnabled(true), getEnabled should be true, the code should stay 30 and the sort order should stay 2. The comment there already says a new code keeps the value's state. This checks the same idea in the other direction: a new state keeps the code. I work on the same value object and do not look it up again through getEnumeratedValues. Whether that call returns the same instances is not something this test should take a position on.

The Flag test puts 1 under Flag and reads it back under Bookmark. It never clears the flag, and it only exercises the alias in one direction. I put 0 under Bookmark and read it under Flag. That covers clearing, and it also shows the alias works both ways, which the current assertions cannot. Since propertyForName("Flag") already resolves to the Bookmark property, reading through get("Flag") should go through the same lookup as the put does.

The coercion test turns Boolean.TRUE into 1 for Flag. If the coercion were written as "any Boolean becomes 1", or if false fell through to a ClassCastException, nothing would notice. I add Boolean.FALSE coerced to 0. I also add an Integer 7 passed to RevisionNumber.coerce coming back as Integer 7, which states plainly that values already of the right class pass through unchanged. Only a widened Short is checked today. Both new checks sit under a comment of their own, so the existing comment about widening a Short, refusing a String, converting a Date and turning true into 1 stays accurate.

I considered a separate test that collects all the undo cases. It would need to repeat each setup: the logon as bob, the creation of the change request, the lookup of the Status property. It would also separate each reverse case from the forward case it mirrors. Putting each one right after its forward case makes the pairing obvious and costs no extra setup.

I also considered ungrouping the item list with groupItems(false) and checking the plain display. But the layout of an ungrouped, sorted display is not pinned anywhere, and I would have to invent its exact lines. The cases I chose only assert values that follow from what the forward assertions already fix.

Apart from these assertions, nothing changes in behaviour. The setup, the helpers and every existing check stay as they are. The class comment at the top lists what the tests do, so it gets one more sentence saying that where a test changes something, it also takes the change back and checks that the earlier state returns. A reader of the header then knows these paired checks are deliberate.

@@ -4,7 +4,9 @@
  * the docs and src folders are taken from the default view's root. The tests read and write
  * properties by name, list items through an item list manager, follow revisions and shares,
  * describe types, enumerations and catalogs, and check how wrong names and wrongly typed values
- * are refused or coerced.
+ * are refused or coerced. Where a test changes something it also takes the change back (a discard
+ * after a save, emptying an array, re-enabling a value, clearing a flag, coercing false) and checks
+ * that the earlier state returns.
  */
 package com.caltalix.starteam;
 
@@ -120,6 +122,15 @@
         file.refresh();
         assertEquals("bob's", file.get("Description"));
         assertEquals(3, file.getInt("RevisionNumber"));
+
+        // A discard after a save goes back to the saved value, not to empty, and leaves the
+        // revision where the last save put it.
+        file.put("Description", "unsaved");
+        assertTrue(file.isDirty());
+        file.discard();
+        assertFalse(file.isDirty());
+        assertEquals("bob's", file.getString("Description"));
+        assertEquals(3, file.getInt("RevisionNumber"));
     }
 
     @Test
@@ -134,6 +145,15 @@
         // 7, 5, with the count kept at 2.
         assertArrayEquals(new int[] {7, 5}, cr.getIntArray("AttachmentIDs"));
         assertEquals(2, cr.getInt("AttachmentCount"));
+        // Removing the remaining 7 and 5 empties the array and brings the count back to 0.
+        cr.removeFromIntArray("AttachmentCount", "AttachmentIDs", 7);
+        cr.removeFromIntArray("AttachmentCount", "AttachmentIDs", 5);
+        assertArrayEquals(new int[0], cr.getIntArray("AttachmentIDs"));
+        assertEquals(0, cr.getInt("AttachmentCount"));
+        // An add after emptying starts over at a count of 1.
+        cr.addToIntArray("AttachmentCount", "AttachmentIDs", 9);
+        assertArrayEquals(new int[] {9}, cr.getIntArray("AttachmentIDs"));
+        assertEquals(1, cr.getInt("AttachmentCount"));
         assertEquals(Property.Types.IDARRAY, cr.getType().propertyForName("AttachmentIDs").getTypeCode());
     }
 
@@ -165,6 +185,11 @@
         assertFalse(value.getEnabled());
         // The sort order stays at the value's position, 2, after the code changes.
         assertEquals(2, value.getSortOrder());
+        // Enabling the value again changes only its state: the new code and the sort order stay.
+        value.setEnabled(true);
+        assertTrue(value.getEnabled());
+        assertEquals(30, value.getCode());
+        assertEquals(2, value.getSortOrder());
 
         Type user = server.typeForName("User");
         Catalog users = new Catalog(server, user, 0);
@@ -225,6 +250,9 @@
         assertEquals(Property.Types.INT32, flag.getTypeCode());
         file.put("Flag", Integer.valueOf(1));
         assertEquals(Integer.valueOf(1), file.get("Bookmark"));
+        // Putting 0 under Bookmark clears the flag, and the cleared value reads back under Flag.
+        file.put("Bookmark", Integer.valueOf(0));
+        assertEquals(Integer.valueOf(0), file.get("Flag"));
 
         assertThrows(NoSuchPropertyException.class, () -> file.put("Bogus", "x"));
         // fillInStackTrace gives the exception itself, so rethrowing it keeps its class.
@@ -257,6 +285,9 @@
         assertThrows(ClassCastException.class, () -> type.propertyForName("RevisionNumber").coerce("7"));
         assertEquals(new OLEDate(0L), type.propertyForName("CreatedTime").coerce(new java.util.Date(0)));
         assertEquals(Integer.valueOf(1), type.propertyForName("Flag").coerce(Boolean.TRUE));
+        // A Boolean false turns into 0, and an Integer passes through unchanged.
+        assertEquals(Integer.valueOf(0), type.propertyForName("Flag").coerce(Boolean.FALSE));
+        assertEquals(Integer.valueOf(7), type.propertyForName("RevisionNumber").coerce(Integer.valueOf(7)));
 
         Type workRecord = server.typeForName("WorkRecord");
         Property hours = workRecord.propertyForName("TimeWorked");
